The scav melee status effect is applied to any damage where the scav is both the direct and the causing source. That condition is not specific to a melee swing. Thorns retaliation from armour a scav wears names the scav in both roles, so a player who hits such a scav can get the effect without the scav ever swinging.

Only damage that lands shortly after a recorded NPC melee swing should count as a melee hit and apply the effect. Gun damage scaling and friendly-fire handling should stay as they are.

The melee-hit handler, onNpcMeleeHit, decides what counts as melee from the damage source alone. It requires `source.m_7639_()` to be an AbstractScavEntity and `source.m_7640_()` to be that same scav. When both hold, it adds a 40-tick effect to the victim. The comment explains the aim: skip projectiles, because a bullet the scav fired has a different direct entity. That aim is met, but the check accepts more than it should. Any damage source built from a single entity reports that entity in both roles.

Thorns is the clearest case. When something hits an entity wearing thorns-enchanted armour, the wearer deals thorns damage back with a source naming the wearer in both roles. If a scav wears such armour, a player who hits it takes thorns damage. That damage passes both checks, and the player gets the melee effect. Other damage that a scav causes directly, outside a swing, would slip through the same way. The effect is meant to punish being hit by a scav, not hitting one.

The file already records the information that tells a real swing apart from other damage. onNpcMeleeSwing handles the server-side GunMeleeEvent for scavs and stores `scav.lastMeleeTick = scav.f_19797_`. Nothing in this class reads that value back yet. The natural fix is to let the hit handler trust direct damage only when it arrives within a short window after that recorded tick. Melee damage then has to match an actual swing event, and thorns or other incidental direct damage does not.

I also considered filtering on the damage type, allowing only the mob-attack type. That would mean adding constants from the vanilla damage registry that this file does not touch. It would also tie the rule to whichever damage type the gun mod picks for its melee, which may not be the mob-attack type. The swing timestamp is already produced by the gun mod's own melee event for exactly this purpose, so building on it keeps the rule tied to the event that defines a scav melee.

For the window I pick 10 ticks, held in a private constant next to the top of the class with a comment explaining its purpose. The swing event and the damage it produces probably land in the same tick or very close together. A small margin covers a short delay between swing and damage without letting an old swing excuse later thorns damage. I do not clear `lastMeleeTick` after the first hit. A single melee swing can probably strike more than one entity, and each of them should get the effect.

The elapsed time is `scav.f_19797_ - scav.lastMeleeTick`, computed as a long so it compiles whether `lastMeleeTick` is declared as an int or a long. I also require the difference to be non-negative. If `lastMeleeTick` is ever ahead of the current tick count, for example after the entity is reloaded with a stored value while its tick counter starts again, a negative difference would otherwise count as recent. A negative value means no trustworthy swing, so no effect is applied.

One edge case remains. If `lastMeleeTick` starts at zero for a freshly spawned scav, direct damage within its first 10 ticks of life would still count. That is a tiny window, and closing it would need changes to the entity class, which I am leaving alone here. The other handlers keep their behaviour. onEntityHurtByGunPre still cancels same-faction shots and scales the base amount by the configured multiplier. onNpcMeleeSwing still records the tick and cancels reloads, and only its comment grows to mention the new consumer of the tick.

Here are two examples. A scav swings at tick 100, and the hit on a player lands at tick 102. Today the effect is applied. With the window, elapsed is 2, which is within 0 to 10, so it is still applied. A player strikes a scav wearing thorns armour while the scav's tick count is 500 and its last swing was at tick 200. Today the player receives the 40-tick effect from the thorns damage. With the window, elapsed is 300, which is greater than 10, so the handler returns without applying anything.

A test should cover four cases. A direct hit at the swing tick applies the effect. A direct hit exactly 10 ticks after the swing still applies it, and one 11 ticks after does not. Thorns damage from a scav that has not swung recently leaves the attacker without the effect. A test should also set `lastMeleeTick` greater than the current tick and confirm nothing is applied. The projectile case should keep being skipped, because the direct-entity check stays ahead of the new timing check.

The class-level javadoc lists the melee effect as the second responsibility, so I am updating it to say that only hits shortly after a recorded swing count. I am also updating the handler's own javadoc, which currently treats any direct scav damage as melee. That statement would become false once the timing check is in place.

@@ -18,10 +18,19 @@
 /**
  * Post-processes damage values:
  *  1. Scales NPC gun shot damage by the configured multiplier.
- *  2. Applies a short status effect on NPC melee hits.
+ *  2. Applies a short status effect on NPC melee hits, counting only direct
+ *     damage that lands shortly after a recorded melee swing.
  */
 @Mod.EventBusSubscriber(modid = "tacz_hostiles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NpcDamageEvents {
+
+    /**
+     * How many ticks after a recorded melee swing a direct hit from the scav
+     * still counts as that swing landing. Direct damage outside this window
+     * (for example thorns retaliation, whose source names the scav as both
+     * the direct and the causing entity) is not treated as a melee hit.
+     */
+    private static final int MELEE_HIT_WINDOW_TICKS = 10;
 
     /**
      * Fires before TaCZ applies gun damage, giving us a chance to modify the
@@ -65,7 +74,8 @@
         if (!(shooter instanceof AbstractScavEntity scav)) {
             return;
         }
-        // Mark the tick of the swing.
+        // Mark the tick of the swing. onNpcMeleeHit only treats direct damage from the scav as a
+        // melee hit while it lands within MELEE_HIT_WINDOW_TICKS of this tick.
         scav.lastMeleeTick = scav.f_19797_;
 
         // Cancel any in-flight reload so the NPC cannot melee and reload at
@@ -75,8 +85,10 @@
 
     /**
      * Generic damage hook for the scav's melee. Damage dealt directly by a
-     * scav (not through a projectile) is treated as a melee hit and applies
-     * a short status effect to the target.
+     * scav (not through a projectile) shortly after a recorded melee swing is
+     * treated as a melee hit and applies a short status effect to the target.
+     * Other direct damage, such as thorns from armour the scav wears, is
+     * ignored.
      */
     @SubscribeEvent
     public static void onNpcMeleeHit(LivingDamageEvent event) {
@@ -88,6 +100,11 @@
         }
         // Only direct hits by the scav itself count as melee.
         if (source.m_7640_() != scav) {
+            return;
+        }
+        // A direct source alone does not prove a swing: thorns and other self-sourced damage also
+        // name the scav in both roles. Require a melee swing recorded just before this hit.
+        if (!isRecentMeleeSwing(scav)) {
             return;
         }
 
@@ -103,4 +120,11 @@
         }
         return hurt.getClass() == attacker.getClass();
     }
+
+    private static boolean isRecentMeleeSwing(AbstractScavEntity scav) {
+        // A negative difference means the recorded tick is ahead of the current tick count, so
+        // it cannot belong to a swing in this session and is not trusted.
+        long elapsed = (long) scav.f_19797_ - scav.lastMeleeTick;
+        return elapsed >= 0 && elapsed <= MELEE_HIT_WINDOW_TICKS;
+    }
 }
